ReaderWebView lets callers add blend layers and frame-layout overlays, but it offers no way to take a single one off again. Once added, a layer is painted on every draw and keeps following the shared style, even when the caller has finished with it. Callers should be able to remove one layer or one overlay, learn whether it was actually there, and then reuse or release it themselves. The others must keep their order and styling. A layer must be able to add or remove layers while it is being drawn without breaking that draw.

Registration in ReaderWebView goes only one way today. Both `add` methods put their argument into a list, and the frame-layout variant also calls `addView`. `onDraw` then paints whatever `overlays` holds. A caller that wants one layer gone has no method for it, so a blend that has served its purpose is still drawn over the page on every pass.

For frame-layout overlays there is a partial workaround, because a caller can call `removeView` on the overlay itself. That takes the child off the screen, but its entry stays in `viewOverlays`, so the view goes on treating it as one of its own. The removal therefore has to cover both the list entry and the child view, and it belongs beside `add`, where those two steps are already paired.

I add a `remove` overload for each existing `add` overload, with the same parameter names. Both return a Boolean, so a caller can tell a real removal from a call that found nothing. They are plain methods of ReaderWebView, while the two `add` methods are overrides. Code that only holds the interface type cannot call them, but the activity's `webView` parameter is declared as ReaderWebView and `applyText` is an extension on it, so the concrete type is what callers there already have.

The harder question is when a removal can happen. The natural moment for a layer to go is when its own drawing finds that it is finished, and that is in the middle of the `forEach` in `onDraw`. With a `MutableList`, changing the list at that point makes the iterator throw `ConcurrentModificationException` on its next step. The same already holds for adding: if the only layer A adds D from inside its `draw`, the iterator sees a size of 2 at position 1, calls `next`, and throws.

I solve this by making both properties `var` with a read-only `List` type and replacing the list on every change. A loop that has already started keeps walking the list it began with. The existing `overlays +=` in the layer's `add` still compiles and now assigns a new list, while `viewOverlays.add` has to become `+=`. The alternative is to copy the list at the start of each `onDraw`, but that allocates on every frame to support something that happens rarely. Copying when the registration changes puts the cost where the change is.

Replacing the list leaves one gap. Suppose the layers are A, B and C, and A's `draw` removes C, after which the caller releases C at once. The running loop still holds the old list and would go on to draw C after its release. So `onDraw` asks `isRegistered` before each layer and skips one that is no longer in the current list. In this example A and B are painted and C is not. The check is a short scan over what is probably a handful of layers.

Outside drawing the result is simple. With A, B and C registered, removing B returns true and leaves A and C in that order, and removing B a second time returns false and changes nothing. Adding B again puts it at the end, so the order becomes A, C, B and B is painted on top. Under the present lines B stays between A and C, whatever the caller wants.

I compare by identity rather than with `equals`, because the caller means this particular layer and not one that happens to be equal to it. I also drop every matching entry. Nothing in `add` prevents the same layer from being registered twice, and a `remove` that returned true while the layer was still being painted would be misleading.

After removing a layer, the page needs a repaint so that the old pixels disappear. I reuse `onRedraw`, which posts the invalidation, so a removal from inside `onDraw` schedules a fresh pass rather than invalidating in the middle of the current one. For a frame-layout overlay `removeView` already triggers layout and drawing. A removed layer keeps this view as its redraw listener, because whether `setRedrawListener` accepts null still has to be checked. A late request from it only costs an unnecessary repaint, and adding the layer to another group probably replaces the listener. I do not release anything on removal, since the caller may want to add the layer again, and the documentation says that this duty passes to the caller.

A test should pin down the order after removing the middle of three layers, the false result for an unknown or already removed layer, and that a layer registered twice disappears completely. It should also check that a style assigned after a removal does not reach the removed layer or overlay, and that a removed overlay is no longer a child of the view. The most valuable cases run during drawing: a layer that removes itself, a layer that removes a later one, which must then not be drawn, and a layer that adds another, which must not throw and should appear in the next pass.

@@ -3,6 +3,7 @@
  * shared Style. Assigning style, directly or through applyAnimationStep, pushes it to every
  * registered layer and overlay, and new ones take the current value. A layer requests a repaint
  * through onRedraw, and onDraw then paints all layers over the page in the order they were added.
+ * A removed layer or overlay is no longer painted or styled here, and belongs to the caller again.
  */
 package com.lanvivan.feature.reader2.components2.webview
 
@@ -24,8 +25,11 @@
 ) : BaseWebView(context, attributeSet), DrawableGroup, AnimatableView, RedrawListener {
 
     override fun getWebViewTag(): String = "ReaderWebView"
-    private val overlays: MutableList<BlendLayer> = mutableListOf()
-    private val viewOverlays: MutableList<StyledFrameLayout> = mutableListOf()
+
+    // Both lists are replaced on every change and never modified in place, so a layer can be added
+    // or removed while a loop is still walking the previous list, for example from its own draw.
+    private var overlays: List<BlendLayer> = emptyList()
+    private var viewOverlays: List<StyledFrameLayout> = emptyList()
 
     internal var style: Style = Style.default
         set(value) {
@@ -54,12 +58,43 @@
         }
     }
 
+    /**
+     * Takes [canvasOverlay] off this view and repaints the page without it. The layer is not
+     * released, and [release] no longer reaches it, so the caller either adds it again or
+     * releases it.
+     *
+     * @return false if the layer was not on this view, in which case nothing changes.
+     */
+    fun remove(canvasOverlay: BlendLayer): Boolean {
+        if (!isRegistered(canvasOverlay)) return false
+        overlays = overlays.filterNot { it === canvasOverlay }
+        // onRedraw posts the repaint, so a removal from inside onDraw gets a new pass of its own.
+        onRedraw()
+        return true
+    }
+
+    private fun isRegistered(layer: BlendLayer): Boolean = overlays.any { it === layer }
+
     override fun add(viewOverlay: StyledFrameLayout) {
         viewOverlay.setStyle(style)
-        viewOverlays.add(viewOverlay)
+        viewOverlays += viewOverlay
         // The overlay is also added as a child view, so the view system lays it out and draws it
         // rather than onDraw.
         addView(viewOverlay)
+    }
+
+    /**
+     * Takes [viewOverlay] off this view, both as a styled overlay and as a child view. The overlay
+     * is not released, and [release] no longer reaches it, so the caller either adds it again or
+     * releases it.
+     *
+     * @return false if the overlay was not on this view, in which case nothing changes.
+     */
+    fun remove(viewOverlay: StyledFrameLayout): Boolean {
+        if (viewOverlays.none { it === viewOverlay }) return false
+        viewOverlays = viewOverlays.filterNot { it === viewOverlay }
+        removeView(viewOverlay)
+        return true
     }
 
     override fun applyAnimationStep(style: Style) {
@@ -69,6 +104,9 @@
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         overlays.forEach {
+            // A layer drawn earlier in this pass may have removed this one, and the caller may
+            // have released it since.
+            if (!isRegistered(it)) return@forEach
             // The bounds are the visible area in scrolled coordinates: for example, scrollY 500
             // and a measured height 2000 give top 500 and bottom 2500.
             it.draw(
